The full statement can get long, and there is no way to narrow it down. Someone looking for a particular payment has to scroll through every day's rows. The list should be able to show only money in, only money out, or only the transactions whose remarks contain some text, and be able to return to the full list. While a filter is on, days with no matching transactions should drop out entirely instead of leaving empty date headers. The account summary should stay at the top. Screens that never filter must keep showing exactly what they show today.

Today the adapter renders the list it is given and nothing else. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from `items`. The field comment says the adapter holds that list by reference, never changes it, and expects whoever edits it to notify afterwards. So the only way to show a subset is to build a new list outside the adapter and construct a new adapter. That would duplicate knowledge of how date headers relate to the transaction rows that follow them.

The adapter is the natural home for this because it already knows the row kinds. A transaction row is a `TransactionItem` with `isCredit()` and `remarks`. A date header is a `DateHeaderItem`. The account summary is a third kind that `onBindViewHolder` casts to `AccountSummaryItem`. Filtering means deciding per transaction whether it matches. Then each header is kept only if at least one transaction after it survives.

My plan is to keep `items` as the untouched source and add a second reference, `visibleItems`, which the three RecyclerView callbacks read instead. While no filter is active, `visibleItems` is the very same list object as `items`. This matters for compatibility. Some screens build the list once and hand it over with a null listener, and the statement activity passes its own list. Any of them may edit that list and call `notifyItemInserted` or similar with source positions. With no filter, positions in `visibleItems` are positions in `items`, so that contract holds unchanged.

When a filter is active, `visibleItems` becomes a fresh `ArrayList` built by walking `items` once. A `DateHeaderItem` is remembered as pending rather than emitted. When a `TransactionItem` matches, the pending header is emitted first and then the transaction, and the pending slot is cleared. A header whose transactions all fail therefore never reaches the output; it is replaced by the next header or dropped at the end. Any other item, which in practice means the account summary, is copied through in place so it stays on top.

There is an edge case with that pass-through. If the list ever put a non-transaction row between a header and its transactions, the header would be emitted after that row. The mapper probably emits the summary first and then header-plus-transactions groups, so this should not occur, but it is worth keeping in mind.

Matching has two independent parts. The direction part is an enum with three values: all, credits only, and debits only. It compares against `isCredit()`, which `bindTransaction` already treats as the sole source of the sign and colour. So "debits only" shows exactly the red rows with the "- " prefix. The text part is a case-insensitive substring test on the remarks. I normalise the query once when it is set: null becomes empty, and it is trimmed and lower-cased with the default locale. The comparison then runs each row's remarks through the same lower-casing. Remarks are passed to `setText`, so they may be a `CharSequence`. I turn them into a string with a null check and `toString()` rather than `nullSafe`, which only accepts `String`.

I considered letting the caller pass in an arbitrary predicate. It is more flexible, but every screen would then have to know the difference between credits and debits, and the header-dropping would still have to live here. A fixed direction plus a remarks query covers what a statement user actually wants and keeps the rule in one place. I also considered filtering by time text, but `time` is a display string with no obvious search value, so remarks alone it is.

The public surface is small. `setFilter(direction, query)` sets both parts and rebuilds. `clearFilter()` goes back to the full list. `isFiltering()` tells a screen whether a filter is in effect, for example to show a "clear" chip. `applyFilter()` recomputes from the current contents of `items`. `getVisibleTransactionCount()` counts transaction rows on screen so the caller can show an empty state when a query matches nothing. The summary and headers do not count, because a list holding only the summary is effectively empty.

`setFilter`, `clearFilter` and `applyFilter` all end in `notifyDataSetChanged()` after swapping `visibleItems`. A filter change can remove and reorder arbitrary rows, and the adapter has no stable ids. Computing a fine-grained diff would add a lot for a list that changes on a user action, not continuously.

`applyFilter()` exists because a filtered snapshot goes stale if the caller edits `items`. I update the field comment to say so: while filtering, the caller must call `applyFilter()` after editing the source instead of the fine-grained notify methods. Those notify positions refer to the source list and would not line up with the filtered one.

The date header's closing balance is the day's balance from the mapper, not a sum of the rows shown. With a filter it therefore still shows where the day ended. I add that to the comment in `bindHeader` so nobody later "fixes" it into a filtered total. The cast in `onBindViewHolder` stays safe under filtering. The filtered list only contains items taken unchanged from the source, so each still reports its own type constant and gets its matching holder.

For a concrete case, take a source list of the summary, a header for the 3rd, a debit of 150 with remarks "ATM Withdrawal", a credit of 500 with remarks "Salary", a header for the 4th, and a debit of 20 with remarks "Service Fee". Today `getItemCount` returns 6 and all six rows render. After `setFilter` with credits only and no query, the list is the summary, the header for the 3rd, and "Salary" showing "NPR 500.00" in green. That is 3 rows, and the header for the 4th is gone because its only transaction is a debit. With direction all and query " FEE ", the trimmed lower-cased query "fee" matches only "Service Fee". The list becomes the summary, the header for the 4th, and the row reading "- NPR 20.00" in red. `getVisibleTransactionCount` returns 1.

Callers that never touch the filter see no difference. The constructor sets `visibleItems = items`, the direction starts at all and the query starts empty. Every read goes through the same list object they passed. Formatting, colours, the overflow listener and the summary spans are untouched.

A test should pin down several things. With no filter, the adapter reads the caller's list directly, so an external insert plus notify is visible without `applyFilter`. Each direction keeps exactly the matching rows and drops headers left without transactions. The summary survives every filter. The query is trimmed and case-insensitive, and null remarks never throw. `clearFilter` restores the original count, and the visible transaction count excludes headers and the summary.

@@ -22,6 +22,7 @@
 import com.nornerix.microbanking.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,17 +36,37 @@
     }
 
     /**
+     * Which side of the ledger transaction rows are shown for; ALL shows every row.
+     */
+    public enum DirectionFilter {
+        ALL,
+        CREDIT_ONLY,
+        DEBIT_ONLY
+    }
+
+    /**
      * Held by reference and never changed here; whoever edits it must notify the adapter
-     * afterwards.
+     * afterwards. While a filter is active, call applyFilter after editing instead, because the
+     * rows on screen are a filtered copy whose positions do not match this list.
      */
     private final List<TransactionListItem> items;
     private final OnItemMenuClickListener menuClickListener;
     private final NumberFormat currencyFormat;
+
+    /**
+     * Rows currently shown: the same list object as items while no filter is set, otherwise a
+     * filtered copy rebuilt by applyFilter.
+     */
+    private List<TransactionListItem> visibleItems;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    // Trimmed and lower-cased; empty means remarks are not filtered.
+    private String remarksQuery = "";
 
     public TransactionAdapter(List<TransactionListItem> items,
                                OnItemMenuClickListener menuClickListener) {
         this.items = items;
         this.menuClickListener = menuClickListener;
+        this.visibleItems = items;
         // Locale.US fixes comma grouping and a dot decimal regardless of device settings, and
         // equal minimum and maximum fraction digits force exactly two decimals: 1234.5 gives
         // "1,234.50" and 7 gives "7.00".
@@ -54,11 +75,79 @@
         currencyFormat.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Shows only transactions of the given direction whose remarks contain the query, ignoring
+     * case and surrounding spaces. A null direction means ALL and a null or blank query matches
+     * every remark. Date headers left without any matching transaction are hidden; the account
+     * summary is always kept.
+     */
+    public void setFilter(DirectionFilter direction, String query) {
+        directionFilter = direction == null ? DirectionFilter.ALL : direction;
+        remarksQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Goes back to showing the list exactly as it was passed in.
+     */
+    public void clearFilter() {
+        setFilter(DirectionFilter.ALL, null);
+    }
+
+    public boolean isFiltering() {
+        return directionFilter != DirectionFilter.ALL || !remarksQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of items and refreshes the list.
+     */
+    public void applyFilter() {
+        visibleItems = isFiltering() ? buildFilteredList() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of transaction rows currently shown, not counting headers or the summary, so a
+     * screen can show an empty state when a filter matches nothing.
+     */
+    public int getVisibleTransactionCount() {
+        int count = 0;
+        for (TransactionListItem item : visibleItems) {
+            if (item instanceof TransactionItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<TransactionListItem> buildFilteredList() {
+        List<TransactionListItem> result = new ArrayList<>();
+        // A header is only emitted once a transaction under it matches.
+        DateHeaderItem pendingHeader = null;
+        for (TransactionListItem item : items) {
+            if (item instanceof DateHeaderItem) {
+                pendingHeader = (DateHeaderItem) item;
+            } else if (item instanceof TransactionItem) {
+                if (matchesFilter((TransactionItem) item)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                // The account summary and any other row kind pass through in place.
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Codes are TYPE_HEADER, TYPE_TRANSACTION and TYPE_ACCOUNT_SUMMARY; any other value falls
         // to the transaction layout in onCreateViewHolder.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @NonNull
@@ -79,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TransactionListItem item = items.get(position);
+        TransactionListItem item = visibleItems.get(position);
         // Dispatches on the holder class, which was picked from this same item's type, so each
         // item cast matches as long as every subclass reports its own type constant.
         if (holder instanceof HeaderViewHolder) {
@@ -150,11 +239,30 @@
         }
     }
 
+    /**
+     * Direction is judged by isCredit, as in bindTransaction; the remarks test is a
+     * case-insensitive substring match and null remarks only match an empty query.
+     */
+    private boolean matchesFilter(@NonNull TransactionItem item) {
+        if (directionFilter == DirectionFilter.CREDIT_ONLY && !item.isCredit()) {
+            return false;
+        }
+        if (directionFilter == DirectionFilter.DEBIT_ONLY && item.isCredit()) {
+            return false;
+        }
+        if (remarksQuery.isEmpty()) {
+            return true;
+        }
+        String remarks = item.remarks == null ? "" : item.remarks.toString();
+        return remarks.toLowerCase(Locale.getDefault()).contains(remarksQuery);
+    }
+
     private void bindHeader(@NonNull HeaderViewHolder holder,
                             @NonNull DateHeaderItem item) {
         holder.tvDayNumber.setText(item.day);
         holder.tvWeekdayMonthYear.setText(item.weekdayMonthYear);
-        // A null balance means the day had no summary row in the mapper's input.
+        // A null balance means the day had no summary row in the mapper's input. The balance is
+        // the day's own closing balance, so it stays the same whatever filter is active.
         if (item.closingBalance != null) {
             holder.tvClosingBalance.setText(
                     "NPR " + currencyFormat.format(item.closingBalance));
@@ -191,7 +299,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
